Color reads fail on theme attribute references when the attribute array was obtained without a theme, even if the caller hands a theme to the getter. getColorStateListAttr throws at once, and getComplexAttr sends the reference down the resource path, where the real theme color is lost. getColorAttr cannot be given a theme at all.

References should be looked up in the supplied theme at read time, for literal colors and color resources alike, and plain color reads should be able to take a theme too. References that still cannot be resolved, and all existing calls without them, must behave as they do now.

Both getColorStateListAttr and getComplexAttr receive a Resources.Theme, yet they use it for only one thing: passing it on to the inflater. The value itself comes from the TypedArray, and whatever the array holds is taken as final. If the array holds a value of type TypedValue.TYPE_ATTRIBUTE, the theme that could answer the reference sits unused in the argument list.

Such values are a normal outcome here. obtainStyledAttributes falls back to resources.obtainAttributes when its theme is null, and its comment already says that theme attribute references stay unresolved in that case. So a caller that obtains the array early without a theme, and reads from it later with one, runs into this by design. Whether a current caller does exactly that still has to be checked, but the getter signatures invite it.

The two getters also fail differently. getColorStateListAttr tests for TYPE_ATTRIBUTE first and throws UnsupportedOperationException. getComplexAttr has no such test: TYPE_ATTRIBUTE lies below TYPE_FIRST_COLOR_INT, so the value goes to the inflate branch with whatever getResourceId gives for it, probably 0. That most likely inflates to null, and the caller silently gets the fallback color. One reader crashes, the other draws the wrong color, and neither asks the theme.

Take an array obtained without a theme, in which the entry at index 3 refers to an attribute that the later theme defines as 0xFF336699. Today getColorStateListAttr with key 3 sees TYPE_ATTRIBUTE and throws a message starting "Failed to resolve attribute at index 3: ". With the lookup in place, the reference resolves to a value in the color-int range whose data is 0xFF336699, and the caller gets a single-color list of that color. getComplexAttr, which today goes to inflate and probably ends at its fallback, returns ResponseAttrsParser.fromColor(0xFF336699).

The second input worth following is a reference whose theme entry points at a color state list file. Theme.resolveAttribute with resolveRefs set to true follows the reference and leaves a value outside the color range, with the file's resource id in resourceId. That id has to reach the inflater. The present code asks typedArray.getResourceId for the id, which knows only the unresolved entry, so resolving the type alone would not be enough; the id must come from the same TypedValue as the type.

This is why I read the id from value.resourceId in both getters. For an entry that is not a theme reference, getValue fills resourceId from the same slot of the array that getResourceId reads, and a missing id is 0 either way, which matches the default of 0 passed today. Literal colors and direct resource references therefore take the same branch with the same id as before.

I put the lookup into one private helper, getThemedValue, which reads the entry and, only for TYPE_ATTRIBUTE with a non-null theme, tries theme.resolveAttribute. For that type, data holds the attribute's resource id, which is exactly the argument resolveAttribute wants. The result goes into a fresh TypedValue, so a failed lookup cannot half-overwrite the original, and on failure the original reference is returned.

Returning the original matters for compatibility. getColorStateListAttr keeps its TYPE_ATTRIBUTE test after the lookup, so a null theme, or one that does not define the attribute, still gives the same exception type and the same message built from the same value. getComplexAttr still does not single out such a value and lets it fall through to inflate and then to the fallback. I considered making both getters throw, but that would turn a tolerated case into a crash for existing callers, and nothing here calls for that.

Another route would be to change obtainStyledAttributes so that references never stay unresolved. It cannot do that: without a theme there is nothing to resolve against at that point. Asking callers to rebuild the array once they have a theme would work, but it pushes the job onto every call site when the getters already receive what they need.

The range test for literal colors appears in both getters, once written positively and once negated. Since both branches are being rewritten around the same resolved value, I give the test one name, isColorInt, with the same inclusive bounds TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. It also lets the color case in getComplexAttr return early, leaving the inflate-or-fallback path as plain sequential code.

getColorAttr is a separate matter, because it takes no theme and hands the read to typedArray.getColor. The platform documents that call as throwing when the entry is not a color, so an unresolved reference probably fails there too. Its signature has to stay, so I add an overload with a Resources.Theme in the position the other themed getters use. With six parameters instead of five it cannot be confused with the existing one at any call.

The overload delegates to getColorStateListAttr and takes the default color of the result. That gives it the presence check, the lookup and the exception without repeating them, and a state list collapses to its default color, as a plain color read should. A null result covers both an absent attribute and a resource that inflates to null, and both become the caller's fallback. For the reference above it returns 0xFF336699.

Several comments become false and have to move with the code. The opening description says unresolved references are one of three final outcomes for colors; they are now looked up first. The comments on the two getters must say when a reference still counts as unresolved, and the one on obtainStyledAttributes must explain that an array built without a theme can still be read with one.

Tests should pin down both sides. With a themeless array and a theme defining the attribute, all three color reads should return the theme's color, once for a literal and once for a state list resource. With a null theme, or one lacking the attribute, getColorStateListAttr should still throw with the index in its message. Literal colors, direct color resources and absent attributes should give what they give today, with or without a theme.

@@ -3,8 +3,10 @@
  * whenever the parser shows the attribute is absent, instead of relying on the TypedArray's own
  * default. Callers first build the TypedArray with obtainStyledAttributes, then call one getter
  * per attribute, passing its android-namespace name for the presence check and its styleable index
- * for the read; both must name the same attribute. Color values split three ways: literal colors,
- * unresolved theme attribute references, and anything else, which is inflated as a resource.
+ * for the read; both must name the same attribute. Color getters that take a theme first look up
+ * any theme attribute reference the TypedArray still holds. The outcome then splits three ways:
+ * literal colors, references the theme could not resolve, and anything else, which is inflated as
+ * a resource.
  */
 package attr;
 
@@ -34,54 +36,74 @@
     }
 
     /**
+     * Looks a theme attribute reference up in the given theme, and reduces a state list to its
+     * default color. Returns fallback when the attribute is absent or its resource inflates to
+     * null, and throws like getColorStateListAttr when a reference cannot be resolved.
+     */
+    public static int getColorAttr(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attr, int key, int fallback) {
+        ColorStateList colorStateList = getColorStateListAttr(typedArray, parser, theme, attr, key);
+        return colorStateList != null ? colorStateList.getDefaultColor() : fallback;
+    }
+
+    /**
      * Returns null when the attribute is absent. A literal color such as #FF0000 has a type inside
-     * the color-int range and becomes a single-color list. An unresolved theme attribute reference
-     * throws. Any other value is treated as a resource id and inflated against the given theme.
+     * the color-int range and becomes a single-color list. A theme attribute reference is looked up
+     * in the given theme first, and throws when theme is null or does not define the attribute.
+     * Any other value is treated as a resource id and inflated against the given theme.
      */
     public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attr, int key) {
         if (!hasAttribute(parser, attr)) {
             return null;
         }
-        TypedValue value = new TypedValue();
-        typedArray.getValue(key,value);
-        int type = value.type;
-        ColorStateList colorStateList;
-        int resourceId;
-        if(type == TypedValue.TYPE_ATTRIBUTE){
+        TypedValue value = getThemedValue(typedArray, theme, key);
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + key + ": " + value);
-        } else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            colorStateList = colorStateListFromValue(value);
-        } else {
-            resourceId = typedArray.getResourceId(key,0);
-            colorStateList = ColorStateListInflaterCompat.inflate(typedArray.getResources(), resourceId, theme);
         }
-        return colorStateList;
+        if (isColorInt(value)) {
+            return colorStateListFromValue(value);
+        }
+        return ColorStateListInflaterCompat.inflate(typedArray.getResources(), value.resourceId, theme);
     }
 
     private static ColorStateList colorStateListFromValue(TypedValue value) {
         return ColorStateList.valueOf(value.data);
     }
 
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Reads the value at key and looks it up in theme if it is still a theme attribute reference.
+     * Without a theme, or when the theme does not define the attribute, the reference itself is
+     * returned, so callers must still expect TYPE_ATTRIBUTE. The resource id has to be taken from
+     * the returned value, since the TypedArray only knows the unresolved entry.
+     */
+    private static TypedValue getThemedValue(TypedArray typedArray, Resources.Theme theme, int key) {
+        TypedValue value = new TypedValue();
+        typedArray.getValue(key, value);
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return value;
+        }
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(value.data, resolved, true) ? resolved : value;
+    }
+
     /**
      * Uses the same split as getColorStateListAttr but never returns null. An absent attribute, or
-     * a resource that inflates to null, yields a plain color built from fallback. An unresolved
-     * attribute reference is not singled out, so it takes the inflate path.
+     * a resource that inflates to null, yields a plain color built from fallback. A reference that
+     * the theme cannot resolve is not singled out, so it takes the inflate path.
      */
     public static ResponseAttrsParser getComplexAttr(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String attr, int key, int fallback) {
         if (!hasAttribute(parser, attr)) {
             return ResponseAttrsParser.fromColor(fallback);
         }
-        TypedValue value = new TypedValue();
-        typedArray.getValue(key , value);
-        ResponseAttrsParser complexColorCompat;
-        int type = value.type;
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            int resourceId = typedArray.getResourceId(key,0);
-            complexColorCompat = ResponseAttrsParser.inflate(typedArray.getResources(), resourceId, theme);
-            return complexColorCompat != null ? complexColorCompat : ResponseAttrsParser.fromColor(fallback);
+        TypedValue value = getThemedValue(typedArray, theme, key);
+        if (isColorInt(value)) {
+            return ResponseAttrsParser.fromColor(value.data);
         }
-        complexColorCompat = ResponseAttrsParser.fromColor(value.data);
-        return complexColorCompat;
+        ResponseAttrsParser complexColorCompat = ResponseAttrsParser.inflate(typedArray.getResources(), value.resourceId, theme);
+        return complexColorCompat != null ? complexColorCompat : ResponseAttrsParser.fromColor(fallback);
     }
 
     public static float getFloatAttr(TypedArray typedArray, XmlPullParser parser, String attr, int key, float fallback) {
@@ -122,7 +144,8 @@
 
     /**
      * Without a theme, values are resolved from resources alone, so theme attribute references
-     * stay unresolved and can later reach the throw in getColorStateListAttr. With a theme, no
+     * stay unresolved in the array. Color getters that are given a theme look them up on read;
+     * without one they can still reach the throw in getColorStateListAttr. With a theme, no
      * default style attribute or style resource is applied, since both are passed as 0.
      */
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
